The feedback screen can only load a user's whole message history at once. The only list query returns every row for the user, so a long conversation is read and mapped in full each time, and the screen cannot fetch older messages a screenful at a time. Callers also have no cheap way to learn how many messages a user has stored.

Add paged loading of one user's history: newest page first, each page in reading order. Also provide a total message count, so the screen knows when it has reached the oldest message. Existing calls must behave exactly as they do now.

Today the user's history is read through `Get()`. It runs "select * from AdvicePu where UserID = uid order by CDate", walks the cursor with `moveToNext` and maps each row through `CreateFromCursor` into one `ArrayList`. Nothing in the class bounds that result. A user with a few hundred feedback messages and attached image paths has all of them materialised each time the list is requested, and `Add` only ever inserts, so the table grows without limit. Other parts of the app call `Get()` to refresh the conversation after `Add`, so the cost recurs on every refresh.

What is wanted is the usual chat-history shape. The first screen shows the newest messages. Scrolling up requests the next older block. Within a block the messages must still read oldest to newest, the same direction `Get()` returns. To stop asking for more, the caller needs either an empty page or a total count. I provide both: a `GetPage(int page, int size)` where page 0 is the newest block, and a `Count()` for this instance's uid.

I cannot overload `Get` for this. `Get(int id)` already exists and fetches one row by primary key, so a `Get(int, int)` would sit next to it with a very different meaning and invite mistakes. A separate name keeps `Get(int id)` and `Get()` untouched for their current callers.

I page in SQL with "order by CDate desc, ID desc limit size offset page*size", then reverse the small result in memory with `Collections.reverse`. Sorting descending is the only way to make page 0 mean "newest" without first knowing the total. The reversal restores reading order and costs at most `size` element swaps. I add `ID desc` as a tiebreak because CDate is text at whatever precision `StringHelper.DateToString` writes. Two messages stored in the same second would otherwise compare equal, and SQLite gives no guarantee that equal rows land in the same order on two separate queries. Adjacent pages could then repeat or skip a row. ID is the autoincrement key, so the tiebreak is strict and stable. The ordering relies on the same assumption `Get()` already makes: the text form of CDate sorts chronologically. I do not add a new assumption there, and the comment on `Get()` stays true.

Paging would be a poor fit over a full scan, so the constructor also creates an index on (UserID, CDate) with "CREATE INDEX IF NOT EXISTS". I place it outside the `HasTable` check on purpose. Devices that already have the AdvicePu table never enter that branch, and they need the index just as much. `IF NOT EXISTS` makes the statement a no-op after the first time. An index changes no column, no stored value and no row, so existing saved data is read exactly as before.

The offset is computed as `(long) page * size`, so a large page number cannot overflow `int` into a negative offset. A negative page or a size below 1 returns an empty list straight away, without touching the database. A negative LIMIT in SQLite means "no limit" and would silently return the whole history, which is exactly what paging is meant to avoid. A page past the end simply yields no rows, so an empty list is the natural "nothing older" signal.

`Count()` mirrors `Unread()`: "select count(*) from AdvicePu where UserID=" plus uid. It reads column 0 after `moveToFirst` and closes the cursor. An aggregate always yields one row, so it returns 0 for a user with no messages rather than failing. It counts every row for the uid regardless of the Count column, so it is the message total, not the unread figure `Unread()` already gives.

`Get()` and `GetPage` both need to turn a cursor into a list and close it, so that loop moves into a protected `ReadList(Cursor)`. `Get()` keeps its exact SQL and only delegates the walk. Its result, ordering and cursor handling are identical to what the inline loop did. `CreateFromCursor` is unchanged, including the behaviour where an unparsable date leaves CDate null but keeps the other fields. The import of `java.util.Collections` is the only new dependency, and it is standard library.

Two comments describe the uid's role and must stay accurate. The class header says the uid limits "the unread sum and the list query". The constructor says "Add, Unread and the list query depend on it". After this work, the count and two list queries also depend on uid, so I reword both. `Get(int)`, `ReCount` and `Delete` still ignore uid, and the constructor comment still says so. `Delete()` keeps wiping the whole table for all users. The screen already calls it that way, and changing it is not part of this task.

A worked example: a user has five messages with distinct dates d1 < d2 < d3 < d4 < d5.

- Today, `Get()` returns d1..d5 and there is no other way to read them as a list.
- With the new methods, `Count()` returns 5.
- `GetPage(0, 2)` runs with limit 2 offset 0, reads d5, d4 and returns [d4, d5].
- `GetPage(1, 2)` returns [d2, d3].
- `GetPage(2, 2)` uses offset 4 and returns [d1].
- `GetPage(3, 2)` returns an empty list.
- `GetPage(0, 0)` and `GetPage(-1, 2)` both return empty lists without querying.

If d3 and d4 shared the same CDate text, the ID tiebreak still places the later-inserted one first in the descending scan, so pages 0 and 1 cannot overlap.

A test should pin these points down:

- The page boundaries above.
- Reading order within a page.
- The empty results for past-the-end, negative and zero-size requests.
- Deterministic splitting of equal CDate values across a page boundary.
- `Count()` ignoring rows of other users and counting rows whose Count is 0.
- `Get()` returning the same list as before for the same data.
- Building a second instance on a database whose table already exists does not fail on the index statement.

@@ -1,8 +1,9 @@
 /*
  * Stores feedback messages for one user in the SQLite table AdvicePu, creating the table the first
  * time an instance is built. The user id given to the constructor is stamped on every added row
- * and limits the unread sum and the list query. Dates are written and read as text through
- * StringHelper, and every read maps a row back through CreateFromCursor.
+ * and limits the unread sum, the message count and the list queries, whole or paged. Dates are
+ * written and read as text through StringHelper, and every read maps a row back through
+ * CreateFromCursor.
  */
 package zennelix.app.datebase;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import zennelix.app.entity.AdviceBack;
@@ -21,8 +23,11 @@
     public DAdviceBack(int user) {
         if (!HasTable("AdvicePu"))
             dbExec.ExecuteNonQuery("CREATE TABLE [AdvicePu] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[UserID] INTEGER,[Content] NVARCHAR,[imagePath] NVARCHAR,[IsAsk] INTEGER,[Count] INTEGER,[CDate] DATETIME)", null);
-        // uid is fixed per instance; Add, Unread and the list query depend on it, while Get(int),
-        // ReCount and Delete do not.
+        // Created outside the table check so databases made before paging also get it; it only
+        // speeds up the per-user ordered queries and changes no stored row.
+        dbExec.ExecuteNonQuery("CREATE INDEX IF NOT EXISTS [AdvicePuUserDate] ON [AdvicePu] ([UserID],[CDate])", null);
+        // uid is fixed per instance; Add, Unread, Count and the list queries depend on it, while
+        // Get(int), ReCount and Delete do not.
         uid = user;
     }
 
@@ -80,20 +85,60 @@
     }
 
     public ArrayList<AdviceBack> Get() {
-        ArrayList<AdviceBack> rv = new ArrayList<AdviceBack>();
         // CDate is stored as text, so the ascending order follows the text form written by
         // StringHelper.DateToString.
         Cursor read = dbExec.ExecuteQuery("select * from AdvicePu where UserID = " + uid + " order by CDate", null);
-        while (read.moveToNext()) {
-            rv.add(CreateFromCursor(read));
+        return ReadList(read);
+    }
+
+    /**
+     * Returns the total number of messages stored for this instance's uid, read or not.
+     */
+    public int Count() {
+        int rv = 0;
+        // count over an aggregate always yields one row, so moveToFirst succeeds even when nothing
+        // matches.
+        Cursor read = dbExec.ExecuteQuery("select count(*) from AdvicePu where UserID=" + uid, null);
+        if (read.moveToFirst()) {
+            rv = read.getInt(0);
         }
         read.close();
+        return rv;
+    }
+
+    /**
+     * Returns one page of this uid's messages, page 0 holding the newest ones. Rows are picked
+     * newest first by CDate, ties broken by ID so pages never overlap, and then turned round so
+     * each page reads oldest to newest like Get(). A page past the end, a negative page or a size
+     * below 1 gives an empty list.
+     */
+    public ArrayList<AdviceBack> GetPage(int page, int size) {
+        if (page < 0 || size < 1)
+            return new ArrayList<AdviceBack>();
+        long offset = (long) page * size;
+        Cursor read = dbExec.ExecuteQuery("select * from AdvicePu where UserID = " + uid
+                + " order by CDate desc, ID desc limit " + size + " offset " + offset, null);
+        ArrayList<AdviceBack> rv = ReadList(read);
+        Collections.reverse(rv);
         return rv;
     }
 
     public boolean Delete() {
         // Removes every row in the table, for all users, not just this uid.
         boolean rv = dbExec.ExecuteNonQuery("delete from AdvicePu", null);
+        return rv;
+    }
+
+    /**
+     * Maps every remaining row of the cursor through CreateFromCursor, in cursor order, and closes
+     * the cursor.
+     */
+    protected ArrayList<AdviceBack> ReadList(Cursor read) {
+        ArrayList<AdviceBack> rv = new ArrayList<AdviceBack>();
+        while (read.moveToNext()) {
+            rv.add(CreateFromCursor(read));
+        }
+        read.close();
         return rv;
     }
 
